In the simulator category list, a load that goes wrong can put the paging out of step with the games on screen. If a refresh fails after several pages have loaded, the old games stay, but scrolling further fetches the first page again and throws the list away. A response that arrives after a newer load has started is also taken as the answer to that newer load, so games can appear in the wrong order or be skipped. A failed refresh should leave list and paging as they were, and overtaken responses, successes and errors alike, should have no effect.

The list keeps its position in a single value, `pageIndex`. `onRefresh` sets it to 1 before anything has come back, `onOk` compares it with 1 to decide whether the adapter is cleared, and `onOk` increments it at the end. That works while every refresh succeeds and only one request is running. The trouble starts when a request fails or is overtaken, because `pageIndex` then no longer describes the items in `gameAdapter`.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded, so `pageIndex` is 4. A refresh sets it to 1 and the request fails. `onNg` only passes the error to `recyclerView` and never touches the adapter, so the three pages should still be on screen, but `pageIndex` stays at 1. The next load on scrolling therefore asks for page 1, and `onOk` calls `addItems` with the clear flag set to true. The user scrolls down for more and instead loses the list. With the new lines, `onNg` sets `pageIndex` back to 4, so the next load asks for page 4 and appends it.

The comment in `onNg` says that the next load asks for the same page again. That is the right behaviour for a failed further page, but the wrong one for a failed refresh, because the page that failed is not the page that follows the visible items. What I need is the page after the last one that loaded successfully. I keep it in `resumePage`, which `onOk` sets together with `pageIndex`, and `onNg` copies it back. When page 4 fails during ordinary scrolling, `resumePage` is already 4, so that case behaves as it does today.

An obvious alternative is to have `onRefresh` save the old `pageIndex` and restore it on failure. That breaks when a second refresh starts before the first one has answered, because the second would save 1 and the real position would be lost. It would need an extra flag to know that a refresh is already running. Writing `resumePage` only on success avoids this, since any number of refreshes in a row leave it alone. Another option is to postpone the reset of `pageIndex` until the response arrives, but `loadGames` takes its page from `pageIndex`, so the reset has to happen first.

Restoring the position is not enough by itself, because `onOk` and `onNg` cannot tell which request they belong to. Take the same three pages, with page 4 still loading when the user refreshes. If page 4 answers first, the present `onOk` sees `pageIndex == 1`, clears the list, fills it with the games of page 4 and moves `pageIndex` to 2. Page 1 then arrives, is appended below them, and `pageIndex` becomes 3, so page 2 is never requested. An overtaken error would also do harm once `onNg` restores the position, because it would move `pageIndex` back to 4 while the refresh is still running.

So each call of `loadGames` takes a number from `latestRequest`, and both callbacks return at once if a newer call has been made since. In the example, the answer for page 4 is ignored, page 1 clears the list, and `pageIndex` becomes 2. I also read the page once into `requestedPage` and use it for the request, the clear flag and the next position. The outcome then depends on the page that was actually requested, and not on a property that can change in the meantime.

Ignoring a response also means that `recyclerView` is not told about it. I think that is right, because the newer request reports its own success or error and the overtaken one says nothing about it. It does rely on the newer request always being answered, and on `recyclerView.onOk` and `recyclerView.onNg` ending both the refresh and the load-more state. That is probably so, but it should be checked before this goes in.

The adapter needs one more step. `initAdapter` creates a new, empty `UpGameListAdapter`, and the fragment can outlive its view, which matters here because `SimulatorZoneActivity` puts one fragment per category into a pager. If `resumePage` were still 4 from the earlier view, a failed first load would continue an empty list at page 4. I therefore set it to 1 where the adapter is created. A fragment that has never loaded anything starts with the same value, so a failed first load still leads to page 1.

The codes and messages handed to `recyclerView.onNg` stay as they are, and so does the handling of an empty page, which still counts as a success without data. The class comment and the comments on `onRefresh` and in `onNg` describe the old rule, so they have to change as well.

A test should use a fake API whose answers can be released in any order. It should load three pages, fail a refresh, and check that the next request is for page 4 and does not clear the adapter. It should also start page 4, refresh, and answer page 4 before page 1, once with a success and once with an error. In both cases only the games of page 1 should remain and the next request should be for page 2.

@@ -2,8 +2,10 @@
  * Shows the games of one simulator category as a paged list. newInstance stores the category id
  * under "id", and initViews reads it back, then sets up the retry action and the adapter.
  * onRefresh resets pageIndex to 1 before loadGames, and onLoadMore requests the current pageIndex.
- * Only a successful response increments pageIndex, so pages are requested in order: 1, 2, 3 and so
- * on.
+ * Only a successful response moves pageIndex forward, so pages are requested in order: 1, 2, 3 and
+ * so on. A failed response sets pageIndex back to the page after the last one loaded, so a failed
+ * refresh does not disturb the paging of the items that are still shown. Responses that a newer
+ * load has overtaken are ignored.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -28,6 +30,17 @@
      */
     private var categoryId: String? = ""
     private lateinit var gameAdapter: UpGameListAdapter
+
+    /**
+     * The page that follows the items now in the adapter. Only a successful load moves it, so it
+     * still holds the right page after a refresh has reset pageIndex and then failed.
+     */
+    private var resumePage = 1
+
+    /**
+     * Number of the newest load. A response with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
@@ -55,6 +68,8 @@
 
     private fun initAdapter() {
         gameAdapter = UpGameListAdapter(mActivity)
+        // The new adapter is empty, so a failed load must not continue at a later page.
+        resumePage = 1
         gameAdapter.type = 12
         recyclerView.itemAnimator = null
         // A negative top padding of 5dp pulls the list up against the tab strip.
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Resetting to 1 makes the next success clear the existing items.
+     * Resetting to 1 makes the next success clear the existing items. If the load fails instead,
+     * the items stay and pageIndex goes back to resumePage.
      */
     override fun onRefresh() {
         pageIndex = 1
@@ -86,25 +102,39 @@
     }
 
     fun loadGames() {
+        // Both values belong to this request. pageIndex and latestRequest may change before the
+        // response arrives.
+        val requestedPage = pageIndex
+        val requestNumber = ++latestRequest
         HttpApi.getInstance().getSimulatorCateGameList(
             activity,
             categoryId,
-            pageIndex,
+            requestedPage,
             object : ResponseListener<BeanGameList>() {
                 override fun onOk(bean: BeanGameList) {
+                    if (requestNumber != latestRequest) {
+                        // These items belong to an overtaken load. The newer one fills the list.
+                        return
+                    }
                     val list = bean.data?.list
                     // Example: after a refresh, page 1 arrives with the flag set to true and
                     // pageIndex becomes 2, so the next onLoadMore requests page 2 with the flag
                     // false.
-                    gameAdapter.addItems(list, pageIndex == 1)
+                    gameAdapter.addItems(list, requestedPage == 1)
                     // A null or empty page is reported as having no data.
                     recyclerView.onOk((list != null && list.isNotEmpty()), null)
-                    pageIndex++
+                    pageIndex = requestedPage + 1
+                    resumePage = pageIndex
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    // pageIndex is not incremented here, so the next load asks for the same page
-                    // again.
+                    if (requestNumber != latestRequest) {
+                        // The newer load reports its own result, so this error is out of date.
+                        return
+                    }
+                    // After a failed refresh the old items are still there, so the next load goes
+                    // on after them. After a failed further page, it asks for that page again.
+                    pageIndex = resumePage
                     recyclerView.onNg(errCode, errMsg)
                 }
             }
